The conversation wrapper exposes only what the shared conversation interface declares: id, type, pin state, unread count, latest message, sent time and title. The library conversation it holds also carries a draft, a count of unread mentions, a portrait URL, a receive time and a do-not-disturb setting. Screens that get a wrapper cannot read or change these through it, so they cannot show a draft, a mention badge, an avatar or a muted state. The wrapper should expose these too, with setters that write through to the held conversation like the existing ones do. Nothing it does today should change.

The wrapper holds one library `Conversation` and forwards each interface method to it. Ids come from `getTargetId`, the title comes from `getConversationTitle`, and the setters for pin state, unread count and latest message write straight into the held object. That write-through is what the class doc promises. Equality and hashing rest on the target id, and parceling writes only the held conversation.

The gap is that the wrapper is a narrow window onto a richer object. The library conversation also has a draft, a mentioned count, a portrait URL, a received time and a notification status. None of these can be reached through the wrapper because the field is private and nothing forwards to them. The wrapper is built in the conversation list, in the notification manager, in a baby info screen when it launches the chat activity, and in a view model's live data. These are exactly the places where a draft marker, a mention badge, an avatar or a muted icon would be drawn. Today a screen would have to keep the raw conversation next to the wrapper to show any of that.

One option is to widen `ConversationInfo` itself. I don't want to do that. The equality comment points at a local `ChatConversation` type that implements the same interface, and it probably has no notion of a server-side draft or mute setting. Widening the interface would force every implementation to invent values. Public methods on the wrapper alone are compatible: no existing caller changes, and code that knows it holds a wrapper can use them. The existing interface getters keep their results, so the equality rule and the sort by sent time stay as they are.

For the mute state I add `isMuted` and `setMuted`, placed after the pin setter since both are per-conversation preferences. `isMuted` compares `conversation.getNotificationStatus()` against `Conversation.ConversationNotificationStatus.DO_NOT_DISTURB` with `==`. If the status was never set and comes back null, the result is simply false, which is the sensible reading of "no setting". `setMuted(true)` writes `DO_NOT_DISTURB` and `setMuted(false)` writes `NOTIFY` through `setNotificationStatus`. So a conversation whose status is `DO_NOT_DISTURB` reports `isMuted()` as true. After `setMuted(false)`, the held conversation's own `getNotificationStatus()` returns `NOTIFY`, and any other code holding the same object sees that too.

Mentions sit next to the unread count. `getMentionedCount` and `setMentionedCount` forward directly. A small `hasMention` returns whether the count is above zero, because the badge decision is a yes-or-no question. A conversation with `getMentionedCount()` of 2 gives `hasMention()` true, and a count of 0 gives false. Setting the count to 0 after the user opens the chat writes through, matching how `setUnreadCount` already behaves.

The draft goes beside the latest message, because a list row usually shows one or the other. `getDraft` and `setDraft` forward. `hasDraft` uses `TextUtils.isEmpty` on the draft, so both null and the empty string count as no draft. That is the one place the file needs a new import, `android.text.TextUtils`, beside the existing `android.os.Parcel`. For a conversation whose draft is "see you", `hasDraft()` is true and `getDraft()` returns "see you". After `setDraft(null)`, `hasDraft()` is false.

Time gets two additions after `getSentTime`. `getReceivedTime` forwards to the conversation's received time. `getLatestActivityTime` returns the larger of sent and received time via `Math.max`. I keep `getSentTime` unchanged because it is an interface method and list sorting probably relies on it. The new method is only an extra for screens that want "last activity". With a sent time of 1000 and a received time of 1500, `getSentTime()` still gives 1000 while `getLatestActivityTime()` gives 1500. With a received time of 0, which is likely for a conversation whose last message was our own, it falls back to the sent time.

The portrait URL goes after `getTitle`, since title and avatar are the two things a row shows for identity. It is a plain getter. I add no setter because the wrapper has no reason to rewrite where an avatar comes from. `getTitle` itself is untouched and still returns the conversation's own title, even when that is empty.

Edge cases are mostly about nulls coming back from the library. I don't guard against a null held conversation. The field comment already states that the constructor needs a non-null conversation, and every existing getter assumes it, so the new ones follow the same contract. Null draft, null portrait and null notification status are handled by returning them as they are, or by the null-safe comparisons described above.

Two comments need mending so they stay true. The header says the class forwards every getter and setter to the one object it holds. That stays true, but it should also say the wrapper adds accessors beyond the interface, all of which forward the same way. The class Javadoc gets a sentence listing the extras. The comment in `writeToParcel` says the conversation "carries everything the getters read". With more getters, I'd rather state the reason that makes the one-field parcel correct: the wrapper keeps no state of its own, so every getter, new or old, reads the held conversation. Whether the library's own parcel format keeps the draft, mention count and notification status is up to the library, and it probably does. I change nothing in what is written, so the parcel format stays exactly the same.

Nothing is cached in the wrapper. Each new getter reads the held conversation on every call. So if another part of the program updates the same `Conversation` instance, for example when a new message arrives and the list refreshes the object in place, the wrapper reflects it immediately. That is the same guarantee the existing getters give, and it is why I don't copy any of these values into fields.

A test should build a `Conversation`, set a draft, a mention count of 3, a received time later than the sent time, and `DO_NOT_DISTURB`, then wrap it. It should check `hasDraft`, `getMentionedCount`, `hasMention`, `getLatestActivityTime` and `isMuted`. Then it should call `setMuted(false)`, `setMentionedCount(0)` and `setDraft("")`, and assert on the raw conversation to prove the writes go through. A second case should leave the notification status unset and expect `isMuted()` false. A parcel round trip should confirm the rebuilt wrapper still reports the same draft and mute state, which rests on the library's parcel carrying them. A last check that `getSentTime` returns the same value as before guards the unchanged interface behaviour.

@@ -2,17 +2,22 @@
  * Adapts a RongCloud Conversation to ConversationInfo by forwarding every getter and setter to the
  * one object it holds, so edits show up in that object too. Id and target id both come from its
  * target id, and the title is the conversation's own title. Equality, hashing and parceling rest
- * on the wrapped object alone.
+ * on the wrapped object alone. Beyond the interface it also forwards the draft, mention count,
+ * portrait, received time and notification status, with the same write-through setters, so screens
+ * that hold a wrapper need not keep the raw conversation next to it.
  */
 package com.drarivel.chat.im.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
 /**
  * A RongCloud conversation as a ConversationInfo; the setters write through to it.
+ * It also exposes the draft, mention count, portrait, received time and do-not-disturb state,
+ * which list and chat screens need but the interface does not declare.
  */
 public class ConversationWrapper implements ConversationInfo {
 
@@ -51,6 +56,20 @@
         conversation.setTop(top);
     }
 
+    /**
+     * Whether the conversation is set to do-not-disturb. A conversation without a notification
+     * status counts as not muted.
+     */
+    public boolean isMuted() {
+        return conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    public void setMuted(boolean muted) {
+        conversation.setNotificationStatus(muted
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY);
+    }
+
     @Override
     public int getUnreadCount() {
         return conversation.getUnreadMessageCount();
@@ -59,6 +78,21 @@
     @Override
     public void setUnreadCount(int unreadCount) {
         conversation.setUnreadMessageCount(unreadCount);
+    }
+
+    public int getMentionedCount() {
+        return conversation.getMentionedCount();
+    }
+
+    public void setMentionedCount(int mentionedCount) {
+        conversation.setMentionedCount(mentionedCount);
+    }
+
+    /**
+     * Whether there are unread messages that mention the current user.
+     */
+    public boolean hasMention() {
+        return getMentionedCount() > 0;
     }
 
     @Override
@@ -71,14 +105,48 @@
         conversation.setLatestMessage(latestMessage);
     }
 
+    public String getDraft() {
+        return conversation.getDraft();
+    }
+
+    public void setDraft(String draft) {
+        conversation.setDraft(draft);
+    }
+
+    /**
+     * Whether the conversation holds an unsent draft; a null or empty draft counts as none.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(conversation.getDraft());
+    }
+
     @Override
     public long getSentTime() {
         return conversation.getSentTime();
     }
 
+    public long getReceivedTime() {
+        return conversation.getReceivedTime();
+    }
+
+    /**
+     * The later of the sent and received times of the latest message. getSentTime stays the
+     * value the list sorts by; this is for screens that show when the conversation last moved.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(conversation.getSentTime(), conversation.getReceivedTime());
+    }
+
     @Override
     public String getTitle() {
         return conversation.getConversationTitle();
+    }
+
+    /**
+     * The conversation's own portrait URL, or null when it has none.
+     */
+    public String getPortraitUrl() {
+        return conversation.getPortraitUrl();
     }
 
     @Override
@@ -100,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped Conversation is written. It carries everything the getters read, so
+        // Only the wrapped Conversation is written. The wrapper keeps no state of its own and every
+        // getter, including the draft, mention and notification ones, reads the conversation, so
         // createFromParcel rebuilds the wrapper around it alone.
         dest.writeParcelable(conversation, flags);
     }
